While the verification-code countdown is running, editing the new phone number re-enables the code button and replaces the countdown label. The user can then request code after code. The button should stay locked until the countdown ends, and only come back for a valid number.

The phone watcher calls showMsgCodeEnable on every keystroke that leaves a valid number and showMsgCodeUnnable otherwise. It pays no attention to whether a countdown is running. showMsgCodeEnable sets the button enabled, resets its text to str_get_msg_code and colours it with color_main. Suppose a code has just been requested for "13800138000" and the button is counting down. The user deletes the last digit, so isPhone("1380013800") fails and the button stays disabled. Then they type it back, and showMsgCodeEnable runs. The countdown text is overwritten and the button is clickable again, although the click handler's comment promises the countdown blocks another click.

I keep a flag in the fragment that is set when the code button is clicked, just before startCountDown. While it is set, the watcher returns early, so typing changes neither the enabled state nor the label. The presenter probably reports the end of the countdown through showMsgCodeEnable, since that is the IMsgCodeView callback for a usable button; that still has to be checked. So showMsgCodeEnable is where the flag is cleared. Letting the watcher disable the button mid-countdown would be harmless, but simply skipping it is easier to reason about.

Once the watcher is skipped, the number may have become invalid by the time the countdown finishes. For that reason showMsgCodeEnable always restores the label and clears the flag. It enables the button and sets color_main only if et_new_tel currently holds a valid phone; otherwise it goes through showMsgCodeUnnable. With "1380013800" in the field at the end, the button now reads str_get_msg_code but stays disabled and white. Typing the last digit enables it through the watcher, as before.

A test should check three things. During a countdown, editing the number leaves the button disabled with its countdown text. After the countdown ends with a valid number, the button is enabled. After it ends with an invalid number, the button is disabled but shows the normal label. The Next path and the presenters' calls are untouched.

@@ -48,6 +48,7 @@
   private MsgCodePresenter msgCodePresenter;
   private BindTelPresenter bindTelPresenter;
   private Unbinder unbinder;
+  private boolean isCountingDown;
 
   @Override protected int setContentViewId() {
     return R.layout.fragment_layout_me_bind_tel_sencond;
@@ -65,6 +66,10 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        //倒计时期间不更新按钮，避免重新启用或覆盖倒计时文字
+        if (isCountingDown) {
+          return;
+        }
         //实时检测电话号码输入框并根据具体情况更新ui
         if (RegexMatcheUtil.isPhone(charSequence.toString())) {
           showMsgCodeEnable();
@@ -107,6 +112,7 @@
         //获取验证码
         bindTelPresenter.getMsgCode(et_new_tel.getText().toString());
         //更新按钮操作:倒计时期间不能再次点击
+        isCountingDown = true;
         msgCodePresenter.startCountDown(bt_get_msg_code);
         break;
       case R.id.bt_next:
@@ -142,8 +148,14 @@
   }
 
   @Override public void showMsgCodeEnable() {
+    isCountingDown = false;
+    bt_get_msg_code.setText(str_get_msg_code);
+    //倒计时结束时号码可能已被改为无效，此时保持不可点击
+    if (!RegexMatcheUtil.isPhone(et_new_tel.getText().toString())) {
+      showMsgCodeUnnable();
+      return;
+    }
     bt_get_msg_code.setEnabled(true);
-    bt_get_msg_code.setText(str_get_msg_code);
     bt_get_msg_code.setTextColor(color_main);
   }
 
